Keyboard layout files are parsed with no real error reporting. A missing attribute comes out as a bare NullPointerException and a non-numeric size as a NumberFormatException, with no element name and no line number. A row placed before the keyboard element fails only when it closes. A key outside any row is silently dropped, and a second keyboard element silently replaces the first. Malformed layouts should be rejected as soon as the problem is met. The error should name the element and attribute at fault and give the line and column, so layout authors can fix their files.

The handler builds a Keyboard while SAX events stream past. A keyboard element creates the object, reads width, height, background and type, and doubles the two sizes. A row element creates a Row and stores it in curRow, and a key element builds a Key from seven attributes. Every read has the form attributes.getValue(NAME).trim(), often wrapped in Integer.parseInt. An absent attribute therefore gives null.trim() and a NullPointerException. A size like "abc" gives a NumberFormatException. Neither says which element or which line is at fault. The comments in the file already admit this. They say every attribute must be present or "parsing throws", and they say a row before the keyboard throws NullPointerException in endElement.

The structural problems are subtler. A row outside a keyboard is accepted when it opens and printed, and it fails only at its end tag, where keyboard.getRowList() is called on null. A key outside a row is fully parsed, printed and then thrown away by the curRow != null test, with no sign to the author. A second keyboard element simply overwrites the field, and the rows gathered so far are lost. A row nested inside a row overwrites curRow. The inner row is then added on its close, and the outer close adds null to the row list. All of these produce either a wrong Keyboard or a confusing failure far from the cause.

What I want is one consistent outcome: any malformed layout stops parsing with a SAXParseException that carries the document position. SAX already offers the means. The parser calls setDocumentLocator before the first event. I keep that Locator in a field and build every error as new SAXParseException(message, locator). The locator describes the current event when the exception is thrown, so the line and column point at the offending start tag. If a parser supplies no locator, the SAXParseException constructor accepts null and reports -1 for line and column, so nothing breaks.

For the attribute reads I add two private helpers. requireAttribute fetches the value, throws "<key> is missing the drawable_pressed attribute" (or similar) when it is null, and otherwise returns the trimmed value, just as the present code does. requireSize builds on it. It parses the trimmed value as an int and turns a NumberFormatException into a SAXParseException, keeping the original as the cause, with a message such as "<row> has height="abc", which is not a whole number". Each call site passes the element name constant, so the message names the element the author wrote. Routing all thirteen reads through the helpers replaces the repeated getValue(...).trim() chains and keeps the rule in one place.

For structure I track one more fact, whether we are inside an open keyboard element, in a boolean set after the keyboard is built and cleared on its end tag. The keyboard field alone cannot serve, because it stays set after the keyboard closes. A row after the closing tag would then still be accepted. The checks are as follows. A keyboard start tag when keyboard is already set is rejected, because only one keyboard is allowed. A row start outside an open keyboard is rejected, and so is a row start while curRow is non-null. A key start with curRow null is rejected. The key check now comes before the key's attributes are read. A stray key is reported for where it is, not for whatever attribute it may lack.

I considered a milder path: skip bad elements and keep going, or default missing attributes. The file gives no defaults to lean on. Key's drawable and background fields are strings whose meaning lies outside this handler, and inventing fallbacks would hide layout mistakes rather than expose them. Skipping a stray key is exactly today's silent drop, which is the complaint. Failing fast is also what SAX expects of a handler, and the parse call already declares SAXException. The loader that creates the handler and then returns handler.getKeyboard() probably surrounds the parse with handling for that type. That still has to be checked, since the loader may also have caught the unchecked exceptions that no longer appear.

Callers will notice several changes. Documents that parse today and are well formed give exactly the same Keyboard. The same attributes are read in the same order, with the same trimming, and the keyboard size is still doubled, so width="240" still yields 480. Documents that failed before still fail, but with SAXParseException instead of NullPointerException or NumberFormatException. Documents that used to "succeed" wrongly now fail. That covers keys outside rows, second keyboards, nested rows, and rows after the keyboard closes. getKeyboard still returns null when no keyboard element was seen at all, since nothing in that path changes.

Take a key that lacks drawable_pressed inside a valid row. Today value and the normal drawable before it are set, then getValue returns null and trim() throws NullPointerException with no message. With the new code requireAttribute throws SAXParseException "<key> is missing the drawable_pressed attribute", with the key's line and column. Take a row with height=" abc " inside a keyboard. Today Integer.parseInt("abc") throws NumberFormatException "For input string: \"abc\"". With the new code the message is "<row> has height="abc", which is not a whole number", with the cause attached.

Take a document that opens with a row before any keyboard. Today the row is built and printed, and its end tag throws NullPointerException in endElement. With the new code the row's start tag throws "<row> must be inside <keyboard>", and endElement never sees it. So the comment in endElement that promises a NullPointerException becomes false. I rewrite it to say that startElement has already placed the row inside the keyboard. I also update the keyboard comment and the class comment to describe the new failure mode. The comment above the key branch about keys being dropped goes away, because that case is now an error.

endElement also gains a keyboard branch to clear the flag. I compute the trimmed name once per event in both methods rather than calling qName.trim() in each test. That is only there so the new branches read cleanly. Matching stays case-insensitive on the trimmed qName.

Two new imports are needed, org.xml.sax.Locator and org.xml.sax.SAXParseException, both from the SAX API the file already uses.

A test should parse a small valid layout and assert the doubled keyboard size and the row and key counts, pinning that nothing changed for good input. It should then feed one document per failure: missing attribute, non-numeric size, row before keyboard, key outside row, nested row, second keyboard and row after the keyboard closes. For each, assert a SAXParseException whose message names the element and whose line number matches the offending tag.

@@ -7,12 +7,17 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that builds one Keyboard from keyboard, row and key elements. Tag names are matched
  * on the trimmed qName, ignoring case. getKeyboard returns null if no keyboard element was seen.
+ * A malformed layout (a missing attribute, a size that is not a whole number, a row outside the
+ * keyboard, a key outside a row, nested rows or a second keyboard) stops parsing with a
+ * SAXParseException that names the element and gives the line and column.
  */
 public class KeyboardXmlHandler extends DefaultHandler {
 
@@ -30,9 +35,17 @@
 	private final String DRAWABLE_PRESSED = "drawable_pressed";
 	private Keyboard keyboard;
 	private Row curRow;
+	private boolean inKeyboard;
+	private Locator locator;
 
 	public KeyboardXmlHandler() {
 		super();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 
 	@Override
@@ -50,16 +63,42 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (ROW.equalsIgnoreCase(qName.trim())) {
-			// A row is added only when it closes, so rows keep document order. A row before the
-			// keyboard element throws NullPointerException here.
+		String name = qName.trim();
+		if (ROW.equalsIgnoreCase(name)) {
+			// A row is added only when it closes, so rows keep document order. startElement has
+			// already checked that the row lies inside the keyboard element.
 			keyboard.getRowList().add(curRow);
 			curRow = null;
+		} else if (KEYBOARD.equalsIgnoreCase(name)) {
+			inKeyboard = false;
 		}
 	}
 
 	public Keyboard getKeyboard() {
 		return this.keyboard;
+	}
+
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	private String requireAttribute(Attributes attributes, String name,
+			String element) throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null)
+			throw error("<" + element + "> is missing the " + name + " attribute");
+		return value.trim();
+	}
+
+	private int requireSize(Attributes attributes, String name,
+			String element) throws SAXException {
+		String value = requireAttribute(attributes, name, element);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("<" + element + "> has " + name + "=\""
+					+ value + "\", which is not a whole number", locator, e);
+		}
 	}
 
 	@Override
@@ -71,38 +110,45 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (KEYBOARD.equalsIgnoreCase(qName.trim())) {
+		String name = qName.trim();
+		if (KEYBOARD.equalsIgnoreCase(name)) {
+			if (keyboard != null)
+				throw error("only one <" + KEYBOARD + "> element is allowed");
 			keyboard = new Keyboard();
 			// Only the keyboard's size is doubled, so width="240" gives 480. Every attribute read
-			// here and below must be present, and sizes must be plain integers, or parsing throws.
-			keyboard.setWidth(2 * Integer.parseInt(attributes
-					.getValue(WIDTH).trim()));
-			keyboard.setHeight(2 * Integer.parseInt(attributes
-					.getValue(HEIGHT).trim()));
-			keyboard.setBackground(attributes.getValue(BACKGROUND).trim());
-			keyboard.setType(attributes.getValue(TYPE).trim());
+			// here and below must be present, and sizes must be whole numbers; otherwise parsing
+			// stops with a SAXParseException that gives the line and column.
+			keyboard.setWidth(2 * requireSize(attributes, WIDTH, KEYBOARD));
+			keyboard.setHeight(2 * requireSize(attributes, HEIGHT, KEYBOARD));
+			keyboard.setBackground(requireAttribute(attributes, BACKGROUND, KEYBOARD));
+			keyboard.setType(requireAttribute(attributes, TYPE, KEYBOARD));
 			keyboard.setRowList(new ArrayList<Row>());
 			keyboard.printInfo();
-		} else if (ROW.equalsIgnoreCase(qName.trim())) {
+			inKeyboard = true;
+		} else if (ROW.equalsIgnoreCase(name)) {
+			if (!inKeyboard)
+				throw error("<" + ROW + "> must be inside <" + KEYBOARD + ">");
+			if (curRow != null)
+				throw error("<" + ROW + "> cannot be nested inside another <" + ROW + ">");
 			Row row = new Row();
-			row.setWidth(Integer.parseInt(attributes.getValue(WIDTH).trim()));
-			row.setHeight(Integer.parseInt(attributes.getValue(HEIGHT).trim()));
+			row.setWidth(requireSize(attributes, WIDTH, ROW));
+			row.setHeight(requireSize(attributes, HEIGHT, ROW));
 			row.setKeyList(new ArrayList<Key>());
 			row.printInfo();
 			curRow = row;
-		} else if (KEY.equalsIgnoreCase(qName.trim())) {
+		} else if (KEY.equalsIgnoreCase(name)) {
+			if (curRow == null)
+				throw error("<" + KEY + "> must be inside <" + ROW + ">");
 			Key key = new Key();
-			key.setWidth(Integer.parseInt(attributes.getValue(WIDTH).trim()));
-			key.setHeight(Integer.parseInt(attributes.getValue(HEIGHT).trim()));
-			key.setValue(attributes.getValue(VALUE).trim());
-			key.setDrawableNormal(attributes.getValue(DRAWABLE_NORMAL).trim());
-			key.setDrawalbePressed(attributes.getValue(DRAWABLE_PRESSED).trim());
-			key.setBackgroundNormal(attributes.getValue(BACKGROUND_NORMAL).trim());
-			key.setBackgroundPressed(attributes.getValue(BACKGROUND_PRESSED).trim());
+			key.setWidth(requireSize(attributes, WIDTH, KEY));
+			key.setHeight(requireSize(attributes, HEIGHT, KEY));
+			key.setValue(requireAttribute(attributes, VALUE, KEY));
+			key.setDrawableNormal(requireAttribute(attributes, DRAWABLE_NORMAL, KEY));
+			key.setDrawalbePressed(requireAttribute(attributes, DRAWABLE_PRESSED, KEY));
+			key.setBackgroundNormal(requireAttribute(attributes, BACKGROUND_NORMAL, KEY));
+			key.setBackgroundPressed(requireAttribute(attributes, BACKGROUND_PRESSED, KEY));
 			key.printInfo();
-			// A key outside any row is parsed and then dropped.
-			if (curRow != null)
-				curRow.getKeyList().add(key);
+			curRow.getKeyList().add(key);
 		}
 	}
 
